Six join point descriptions for the protected methods that take a single news item repeat the same signature details, differing only in method name and line number. State that shared shape once, so a slip in one copy cannot misdescribe a method. Every description must stay as it is.

The static parts for performAction, feedItemClick, trackItemClick, trackItemExposure, trackItemRead and trackItemShare are each built by a full makeSJP call wrapping a full makeMethodSig call. Apart from the assigned field, only the method name and the line number vary. The kind "method-execution", the modifier "4", the declaring type, the bean parameter, the name "itemData", the empty exceptions string and the "void" return are spelled out six times. These are plain strings, so the compiler would not notice if one copy had a wrong modifier or parameter name; the join point would simply describe the method incorrectly.

I want one small static method that holds this shape and takes the factory, the type, the bean name, the method name and the line. The type and bean strings are locals, so I pass them in rather than promote them to fields, which keeps the static state as it is. A more general helper covering every part would need the modifier, parameter types, parameter names and return type as arguments, which is nearly makeMethodSig again. So bindView, which is public, bindFeedView, which takes a View, and the methods without arguments or with an int result keep their explicit calls.

For performAction at line 93, the present code passes "4", "performAction", the type, the bean, "itemData", "" and "void" to makeMethodSig, then gives the signature and 93 to makeSJP. With the helper, the arguments "performAction" and 93 lead to those same two calls with the same values. Likewise trackItemShare still ends up with 146. The order of assignment does not move either, and the helper reads no static field, so it is safe to call while the class is initialising.

A test could pin down the name, modifier, parameter type and source line of each of the six parts, plus one that stays explicit, such as feedItemsUpdate with its two parameters. The main risk is pairing a name with the wrong field or line, so that is what such checks should catch.

@@ -408,17 +408,25 @@
         String bean = "com.netease.newsreader.newarch.bean.NewsItemBean";
         bindViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "bindView", type, bean, "itemData", "", "void"), 80);
         bindFeedViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "bindFeedView", type, "android.view.View", "itemView", "", "void"), 85);
-        performActionPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "performAction", type, bean, "itemData", "", "void"), 93);
-        feedItemClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "feedItemClick", type, bean, "itemData", "", "void"), 98);
+        performActionPart = itemMethodPart(factory, type, bean, "performAction", 93);
+        feedItemClickPart = itemMethodPart(factory, type, bean, "feedItemClick", 98);
         feedItemsUpdatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "feedItemsUpdate", type, bean + ":java.util.List", "itemData:items", "", "void"), 106);
         computeFeedCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "computeFeedCount", type, "", "", "", "int"), 111);
         computeListCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "computeListCount", type, "", "", "", "int"), 116);
         refreshFeedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "refreshFeed", type, "", "", "", "void"), 121);
         releaseFeedListPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "releaseFeedList", type, "", "", "", "void"), 126);
-        trackItemClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "trackItemClick", type, bean, "itemData", "", "void"), 131);
-        trackItemExposurePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "trackItemExposure", type, bean, "itemData", "", "void"), 136);
-        trackItemReadPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "trackItemRead", type, bean, "itemData", "", "void"), 141);
-        trackItemSharePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "trackItemShare", type, bean, "itemData", "", "void"), 146);
+        trackItemClickPart = itemMethodPart(factory, type, bean, "trackItemClick", 131);
+        trackItemExposurePart = itemMethodPart(factory, type, bean, "trackItemExposure", 136);
+        trackItemReadPart = itemMethodPart(factory, type, bean, "trackItemRead", 141);
+        trackItemSharePart = itemMethodPart(factory, type, bean, "trackItemShare", 146);
         trackListShowPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "trackListShow", type, "", "", "", "void"), 151);
     }
+
+    /**
+     * The static part of a protected void method whose only parameter is the item, itemData.
+     */
+    private static JoinPoint.StaticPart itemMethodPart(Factory factory, String type, String bean, String name, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", name, type, bean, "itemData", "", "void"), line);
+    }
 }
